The lost-and-found list does not notice when the school chosen in preferences changes. If the user goes to another screen, picks a different school and comes back, the list still shows the old school's rows. Worse, the next pull-up asks the new school for its next page and appends those rows under the old school's first page, which leaves a mixed, wrong list. The list should follow the selected school. When the user returns after a school change it should reload from the first page, and a pull-up should never mix rows from two schools.

Today every request reads "schoolSelect" from preferences with a default of "0" and sends it together with mPage - 1. The only time rows are replaced is when mPage is 1. In every other case the response is appended, and mPage goes up by one after each successful response. Nothing records which school the rows in mList belong to. Nothing reacts when the screen comes back to the foreground either: onCreate runs setRefresh and startFirst once, and after that the list only changes on a pull.

That gap causes the bug. Suppose school "3" is selected and page 1 has loaded, so mPage is now 2. The user switches to school "5" on another screen and comes back. Under the current code the list still shows school 3. A pull-up then sends ("5", 1): that is the second page of school 5, and it is appended under school 3's first page, after which mPage becomes 3. Under the new behaviour, returning to the screen sees that the loaded school "3" differs from the selected "5". It calls setRefresh, which sends ("5", 0) and replaces the rows.

I keep a single new field, mLoadedSchool, which holds the school the rows in mList were fetched for. It is set in the success branch right next to mPage++, so it changes exactly when rows are added or replaced. The request's school has to be final for the listener to capture it. I also move the preference read into a small helper, getSelectSchool, so onResume and getLostList cannot read the key or default differently.

There are two checks. The first goes in a new onResume. If mLoadedSchool is set and no longer equals the selected school, it calls setRefresh and then startFirst, the same pair onCreate uses, so the refresh indicator probably shows the same way. The second goes at the top of getLostList. If mPage is not 1 and the selected school differs from the loaded one, mPage is reset to 1 before the request is sent. That way a pull-up can never append across schools, even if the school changed without the activity being paused, for example from a dialog. The first-page path then clears the list as usual.

I considered re-reading the school only in onResume and always refreshing there. That would reload on every return, including back from LoseDetailActivity, and throw away a list the user had scrolled and paged through. Comparing against the loaded school keeps the current paging when nothing relevant changed. Resetting inside getLostList covers the pull path, which onResume cannot reach.

On null-safety: mLoadedSchool is null until the first successful response, so onResume checks for null first. On the first launch setup() runs onResume after onCreate and onStart, before any response, so no second request is fired and the Robolectric setup in the existing test still gets one load. In getLostList the comparison only runs when mPage is not 1. mPage only rises past 1 inside the same success branch that sets mLoadedSchool, so calling equals on it there is safe. A failed first page clears the list but leaves mLoadedSchool alone. That is harmless, because mPage stays 1 and the next request replaces everything anyway.

Some things stay as they are. The request arguments keep their shape (school, then mPage - 1). setMore, the toasts and onRefreshFinish are untouched. The comment on mPage still holds, since it is still only incremented on success; it is now also reset when the school changes, and I note that beside the reset. A response that was already in flight for the old school when the switch happened can still land. Guarding against that would mean tagging each request, and I leave it out to keep this focused.

A test should pin down that after a successful first load for one school, changing "schoolSelect" and resuming the activity issues a request with page index 0 for the new school. It should also check that a pull-up after a school change sends index 0 rather than appending. Finally, resuming with an unchanged school should trigger no request.

@@ -44,6 +44,11 @@
      * page may exist.
      */
     private int mPageSize = 10;// 当前请求单页数量大小是10
+    /**
+     * School the rows in mList were loaded for. Null until the first successful response; it is
+     * compared with the school in preferences to notice a change made on another screen.
+     */
+    private String mLoadedSchool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,17 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The school may be changed on another screen while this one is stopped; the rows shown
+        // then belong to the old school, so reload from the first page.
+        if (mLoadedSchool != null && !mLoadedSchool.equals(getSelectSchool())) {
+            setRefresh();
+            mListView.startFirst();
+        }
     }
 
     @Override
@@ -111,8 +127,18 @@
         getLostList();
     }
 
+    private String getSelectSchool() {
+        return PreferencesUtils.getString(this, "schoolSelect", "0");
+    }
+
     private void getLostList() {
-        String selectSchool = PreferencesUtils.getString(this, "schoolSelect", "0");
+        final String selectSchool = getSelectSchool();
+        // A pull-up after the school changed would append the new school's next page under the
+        // old school's rows, so start over from the first page instead. mLoadedSchool is always
+        // set once mPage has moved past 1.
+        if (mPage != 1 && !mLoadedSchool.equals(selectSchool)) {
+            mPage = 1;
+        }
         BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.GETLOSTLIST, LoseListEntity.class, "list",
                 this, false, new HttpLoader.HttpListener() {
                     @Override
@@ -126,6 +152,8 @@
                             }
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            // The rows now belong to the school this request was sent for.
+                            mLoadedSchool = selectSchool;
                             mPage++;
                             setMore(list);
                         } else {
